In a reply thread with several voice messages, the screen can ask the adapter for the audio list of the row being played, but it gets an answer only if that row was the last one bound with attachments. Binding any other row with attachments, for instance by scrolling, loses the playing row's audio list, so the screen can no longer reach it. The lookup by row position should keep working for every row that has been bound with audio, and should return nothing for a row whose latest content has none. What each row displays, and how taps are reported, should stay as it is.

The adapter keeps audioAdapters, a map from row position to the audio child adapter built for that row, and getAudioAdapters hands the live map to callers. CheckReplyActivity calls getAudioAdapters().get(playingItemIndex), so it expects to find the adapter of one particular row, the one being played. That only makes sense if the map can answer for any row bound so far, not just for the newest one.

The present code breaks that expectation. Both message bind methods call mediaAdapters.clear() and audioAdapters.clear() just before sorting a reply's resources. A clear is not limited to the row being bound: it throws away the entries of every other row as well. The comment beside it in the other-user method even says that the map then reflects only the row bound most recently with resources.

Take a thread where rows 2 and 5 both carry a voice message. Binding row 2 stores its adapter under key 2. Binding row 5 then clears the map and stores an adapter under key 5. From that moment get(2) returns null although row 2 may still be on screen and playing, while get(5) works. With per-row upkeep, key 2 survives the bind of row 5, and both lookups return the adapter that was set on their row.

The loss does not even need a second voice message. If row 5 has only pictures, the clear still runs, nothing is put into audioAdapters, and the map ends up empty. Whatever the activity does with the adapter it looks up, probably refreshing the playback state of that row, it cannot do it once the lookup fails. Ordinary scrolling is enough to trigger this.

Simply deleting the clear calls is tempting but wrong. The code after them looks up the adapter for the position and, when it finds one, only calls notifyDataSetChanged without calling setAdapter on the holder's view. Today that branch is never reached, because the clear guarantees an empty map. Without the clear it would come alive, and a recycled holder that last showed row 5 would be bound to row 2 and keep showing row 5's audio list while row 2's adapter notified nobody.

So the reuse branch has to go as well. I could keep reuse and add setAdapter to it, but a cached child adapter was built around the list of whichever reply stood at that position when it was bound. If the thread changes and another reply takes that position, reusing the adapter would show the wrong resources. Building a fresh adapter on each bind is exactly what effectively happens now, so keeping that costs nothing new and avoids the question altogether.

The remaining piece is stale entries. If a position is rebound to a reply with no audio, the entry from its earlier content must not linger, or the lookup would hand out an adapter for a list the row no longer shows. The right place to drop it is the top of onBindViewHolder, because every row passes through it whatever its holder class. That covers system rows, system-style messages and replies without resources, including the early return in the message methods, with one rule instead of several scattered removals.

For example, suppose position 2 first holds a voice reply and is later rebound as a picture-only reply. Under the present lines the clear empties the map, so get(2) is null. Under the new lines remove(2) runs first, the audio branch is skipped and get(2) is null too. If position 2 is instead rebound as a system row, the present bind path for that row does not touch the map, so an old entry can survive; the new lines drop it.

The list-binding code stands twice, once for the user's own replies and once for everyone else's, with the same statements in both. Correcting the same logic in two copies invites them to drift apart, so I put it into one private method, bindResourceLists, that takes the grid view, the audio view, the reply and the position. The two holder classes are separate types, so passing the views themselves is simpler than inventing a common holder type. The sorting loop and its guards can stay where they are, since they are not part of the problem.

Inside that method the visible result must not shift. The grid is shown when mediaList is non-empty and hidden otherwise, the audio view follows audioList in the same way, the column width keeps its formula, and both tap callbacks still pass the bound position and the child index to onChildClick. The parameter position stays final because the anonymous listeners capture it.

mediaAdapters has no getter and, with every bind building a new adapter, nothing reads it back. I still keep it under the same rule as the audio map: removed for the row at the start of a bind, put when a grid is built. Leaving a global clear on one map and per-row upkeep on the other would be confusing, and taking the field out is a separate tidy-up that this problem does not call for.

The cost is that the maps now hold more than one entry. They are bounded by the number of positions that have been bound, and each value is a child adapter over lists the reply models already own, so I consider that acceptable. I thought about dropping entries when a holder is recycled, but then the playing row would vanish from the lookup as soon as it scrolled far enough away, which is close to the very behaviour I want to end.

One limit stays. The key is the position at bind time, so if replies shift and an off-screen position is not bound again, its entry describes the earlier reply until the next bind. The activity's own playingItemIndex probably goes stale in the same way, since taps report the position captured at bind time. Moving to a reply identity as the key would change what getAudioAdapters means for its caller, so I leave that alone.

A test should bind two audio rows in turn and check that both positions return a non-null adapter, each being the one set on its row's audio view. It should then bind a picture-only row and confirm the audio entries are still there, and rebind one audio position with a reply lacking audio and confirm that only that key is gone. A last case should bind a holder used for one row to another already cached row and check that its audio view carries the second row's adapter, which guards against reviving the notify-only path. The comment on audioAdapters also has to change, since it describes the whole cache being cleared.

@@ -171,6 +171,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row's old child adapters are dropped first, whatever kind of row it becomes, so
+        // neither cache keeps an entry the row no longer shows. Other rows keep theirs.
+        audioAdapters.remove(position);
+        mediaAdapters.remove(position);
         // Dispatch goes by holder class, so it follows whatever onCreateViewHolder built for this
         // view type; anything that is not a system or self holder is cast to SendViewHolder.
         if (holder instanceof SystemViewHolder) {
@@ -227,11 +231,6 @@
             // row; without this, each scroll back would append the same resources again.
             reply.audioList.clear();
             reply.mediaList.clear();
-            // Both caches are emptied for all positions, so after this bind they hold entries only
-            // for this row, and getAudioAdapters reflects only the row bound most recently with
-            // resources.
-            mediaAdapters.clear();
-            audioAdapters.clear();
             if (reply.resourceList != null && reply.resourceList.size() > 0) {
                 for (ResourceModel resource : reply.resourceList) {
                     // Null entries are skipped and land in neither list.
@@ -250,51 +249,7 @@
                         reply.mediaList.add(resource);
                     }
                 }
-                if (reply.mediaList.size() > 0) {
-                    holder.mGvRes.setVisibility(View.VISIBLE);
-                    SafeResourceAdapter adapter = mediaAdapters.get(position);
-                    if (adapter == null) {
-                        // Splits the width left after 165dp into four columns; for example, a
-                        // 1080px screen at density 3 gives (1080 - 495) / 4 = 146px with integer
-                        // division.
-                        int width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(165, context)) / 4;
-                        // The callback captures this bind's position, so a tap reports the row it
-                        // was bound for plus the index inside mediaList.
-                        adapter = new SafeResourceAdapter(context, width, reply.mediaList, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int childPosition) {
-                                listener.onChildClick(view, position, childPosition);
-                            }
-                        });
-                        holder.mGvRes.setAdapter(adapter);
-                        mediaAdapters.put(position, adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    holder.mGvRes.setVisibility(View.GONE);
-                }
-                if (reply.audioList.size() > 0) {
-                    holder.mLvAudio.setVisibility(View.VISIBLE);
-                    CheckDetailRecordAdapter adapter = audioAdapters.get(position);
-                    if (adapter == null) {
-                        // This uses the same ChildClickListener as the grid, so childPosition here
-                        // indexes audioList and the two index ranges overlap; callers must use the
-                        // view to tell which list was tapped.
-                        adapter = new CheckDetailRecordAdapter(context, reply.audioList, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int childPosition) {
-                                listener.onChildClick(view, position, childPosition);
-                            }
-                        });
-                        holder.mLvAudio.setAdapter(adapter);
-                        audioAdapters.put(position, adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    holder.mLvAudio.setVisibility(View.GONE);
-                }
+                bindResourceLists(holder.mGvRes, holder.mLvAudio, reply, position);
             } else {
                 holder.mGvRes.setVisibility(View.GONE);
                 holder.mLvAudio.setVisibility(View.GONE);
@@ -337,8 +292,6 @@
             // resources twice.
             reply.audioList.clear();
             reply.mediaList.clear();
-            mediaAdapters.clear();
-            audioAdapters.clear();
             if (reply.resourceList != null && reply.resourceList.size() > 0) {
                 for (ResourceModel resource : reply.resourceList) {
                     if (resource == null) {
@@ -354,47 +307,53 @@
                         reply.mediaList.add(resource);
                     }
                 }
-                if (reply.mediaList.size() > 0) {
-                    holder.mGvRes.setVisibility(View.VISIBLE);
-                    SafeResourceAdapter adapter = mediaAdapters.get(position);
-                    if (adapter == null) {
-                        int width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(165, context)) / 4;
-                        adapter = new SafeResourceAdapter(context, width, reply.mediaList, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int childPosition) {
-                                listener.onChildClick(view, position, childPosition);
-                            }
-                        });
-                        holder.mGvRes.setAdapter(adapter);
-                        mediaAdapters.put(position, adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    holder.mGvRes.setVisibility(View.GONE);
-                }
-                if (reply.audioList.size() > 0) {
-                    holder.mLvAudio.setVisibility(View.VISIBLE);
-                    CheckDetailRecordAdapter adapter = audioAdapters.get(position);
-                    if (adapter == null) {
-                        adapter = new CheckDetailRecordAdapter(context, reply.audioList, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int childPosition) {
-                                listener.onChildClick(view, position, childPosition);
-                            }
-                        });
-                        holder.mLvAudio.setAdapter(adapter);
-                        audioAdapters.put(position, adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    holder.mLvAudio.setVisibility(View.GONE);
-                }
+                bindResourceLists(holder.mGvRes, holder.mLvAudio, reply, position);
             } else {
                 holder.mGvRes.setVisibility(View.GONE);
                 holder.mLvAudio.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the split lists of a message row. Child adapters are always built anew and set on the
+     * given views, because a recycled holder still carries the adapters of its previous row; each
+     * one is then stored under position, next to the entries of the other rows.
+     */
+    private void bindResourceLists(MyGridView gridView, MyListView audioView, ReplyModel reply, final int position) {
+        if (reply.mediaList.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            // Splits the width left after 165dp into four columns; for example, a 1080px screen at
+            // density 3 gives (1080 - 495) / 4 = 146px with integer division.
+            int width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(165, context)) / 4;
+            // The callback captures this bind's position, so a tap reports the row it was bound
+            // for plus the index inside mediaList.
+            SafeResourceAdapter adapter = new SafeResourceAdapter(context, width, reply.mediaList, new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int childPosition) {
+                    listener.onChildClick(view, position, childPosition);
+                }
+            });
+            gridView.setAdapter(adapter);
+            mediaAdapters.put(position, adapter);
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
+        if (reply.audioList.size() > 0) {
+            audioView.setVisibility(View.VISIBLE);
+            // This uses the same ChildClickListener as the grid, so childPosition here indexes
+            // audioList and the two index ranges overlap; callers must use the view to tell which
+            // list was tapped.
+            CheckDetailRecordAdapter adapter = new CheckDetailRecordAdapter(context, reply.audioList, new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int childPosition) {
+                    listener.onChildClick(view, position, childPosition);
+                }
+            });
+            audioView.setAdapter(adapter);
+            audioAdapters.put(position, adapter);
+        } else {
+            audioView.setVisibility(View.GONE);
         }
     }
 
@@ -434,8 +393,8 @@
     }
 
     /**
-     * Audio child adapters keyed by row position; the whole cache is cleared on each bind of a row
-     * with resources.
+     * Audio child adapters keyed by row position; binding a row replaces or drops only that row's
+     * entry, so rows bound earlier keep theirs.
      */
     private SparseArray<CheckDetailRecordAdapter> audioAdapters;
 
